The login button can start several login attempts at once. While a request is pending, the button and both fields stay active. Each extra tap sends another request and shows the loading dialog again, and the user can edit the fields so the screen no longer matches what was sent.

The form should lock from the moment a request goes out until the attempt ends: a valid reply or the five-second timeout. After a rejected login or a timeout, the form should unlock for another try. A rejected password should be cleared and focused so it can be retyped at once.

Today the login button's branch in onClick runs chek, checks the network, then calls showLoadingDialog, isDismissDialog and HttpUtil.login with the RSA-wrapped user name and password. Nothing records that a request is pending. The button stays enabled and both EditText fields stay editable. The only state that lasts beyond the click, besides the userName and password that chek stores, is isNetwork, which isDismissDialog sets back to true, and timerTask, which it replaces.

A second tap during the wait goes through the same path again. isDismissDialog cancels the earlier timer, so only one timeout is armed, but the second request still goes out. The dialog is shown a second time, and two replies come back to the handler as LOGIN messages. Both are handled in full, so a fast double tap can mean two saveUserName calls and two HomeAty starts, or a success followed by a "用户名或者密码错误" toast from the other reply. Editing the fields while waiting has a quieter effect: chek already copied the trimmed values into userName and password, so the screen can show text that was never sent.

What I want is an explicit in-flight state owned by the main thread. A plain boolean, isLoggingIn, does the job. The LOGIN and DISMISSDIALOG messages are handled by a Handler created in a field initializer, which runs on the main thread, so its callback runs there too, as do onClick and every place that flips the flag. Unlike isNetwork, which the timer thread reads, the new flag never crosses threads, so it does not need to be volatile. A single helper, setLoggingIn, sets the flag and enables or disables bt_log, et_log_username and et_log_password together, so the widgets and the flag cannot drift apart. The forget-password link stays clickable; it only opens another screen and has no part in the attempt.

Disabling the button could look like enough on its own. But a click already queued before setEnabled(false) takes effect would still reach onClick. So the button path moves into submitLogin, which returns at once while isLoggingIn is true and otherwise keeps the old order: chek, the network check, then the request. The flag and the locked widgets are set just before showLoadingDialog, and only after validation and the network check pass. A failed check therefore leaves the form unlocked, with the same toasts as today.

Every way an attempt can end has to unlock the form, or the user is stuck with a dead button. The handler's switch is getting crowded, so I take the LOGIN body out into onLoginReply and the DISMISSDIALOG body into onLoginTimedOut. The switch only dispatches to them. This keeps the unlocking next to the logic that decides the outcome.

onLoginReply keeps the existing filter, turned into an early return: a "-2", null or non-JSON result is logged and ignored, as before. The dialog stays, and so does the lock, until the timeout. For a valid reply it still dismisses the dialog and clears isNetwork. It now also cancels timerTask, because the attempt is over and the pending task would only call dismissLoadingDialog on an already closed dialog. The other branches follow from there. Login value 1 keeps the form locked, since the screen is finishing anyway, and keeps the finish-then-start order with its comment about the back stack. Any other value unlocks the form, clears the password field, requests focus on it and shows the same "用户名或者密码错误" toast. A JSONException, for example a reply with no "login" key, also unlocks the form. That path matters more now: the timeout for that attempt has just been cancelled and will not come to the rescue.

onLoginTimedOut unlocks the form and shows R.string.error_server as before. The timer task already dismissed the dialog before posting the message, so there is nothing else to close.

Take a quick double tap with "ab" and "secret1". Today both taps pass chek and the network check, so HttpUtil.login is called twice and showLoadingDialog runs twice. With the new lines, the first tap sets isLoggingIn and disables the button. A second tap that still reaches onClick returns from submitLogin without sending anything, so exactly one request and one timeout are pending.

Now a reply of {"login":0}. Today the dialog is dismissed and the toast shown, and the password field keeps "secret1". The form was never locked, so nothing changes there. With the new lines, the dialog is dismissed, the timer cancelled, the form unlocked, the password field emptied and focused, and the same toast shown. A reply of "-2" today leaves the dialog up until the five-second task posts DISMISSDIALOG and the server error toast appears. After the change the sequence is identical, except the form is unlocked at that moment.

There are races I have looked at. The timer task reads isNetwork on its own thread. If it reads true just before a valid reply is handled, it can still post DISMISSDIALOG after the reply. For a rejected reply that means a second setLoggingIn(false), which is harmless, plus the server error toast, which can already happen today. For a successful reply it would re-enable widgets on a finishing screen, which nobody sees.

A reply that arrives after the timeout is still processed as before: a late success still logs the user in. I keep that on purpose, because ignoring it would be a behaviour change nobody asked for. A late reply to an earlier attempt that lands while a newer attempt is pending is treated as the answer. It clears isNetwork, cancels the newer timer and, if rejected, unlocks the form. That matches how the handler already treats any valid LOGIN message, and the form ends up usable either way.

Comments need to follow the code. The header paragraph describes the flow and says a valid reply "clears isNetwork so the timeout stays silent". That becomes a description that includes the lock, the ignored presses, the cancelled timeout and the three ways the form unlocks. The onClick comment says the login button "sends its request directly"; it now hands off to submitLogin. The isDismissDialog javadoc gains the facts that the posted message unlocks the form and that a valid reply cancels the task. The note about ignored replies moves into onLoginReply and now mentions that the form stays locked. The isNetwork comment stays true as written.

Callers see nothing new. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(); neither touches the new private members. No message codes, request parameters or stored values change. saveUserName still gets the same uid on success.

A test should pin down several things. After a valid click bt_log and both fields are disabled, and a second performClick sends nothing. A LOGIN message with {"login":0} leaves them enabled, the password empty and focused. A LOGIN message with "-2" keeps them disabled until DISMISSDIALOG arrives, after which they are enabled again. A reply missing "login" also re-enables the form.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in and opens HomeAty. If isLogin reports an existing session, the screen forwards to
  * HomeAty at once. Otherwise the login button validates the trimmed inputs and checks the network,
- * then shows a loading dialog, arms a five-second timeout and sends both values through
- * RsaU.addStringPublickey to HttpUtil.login. The reply reaches the handler as a LOGIN message: a
- * valid one clears isNetwork so the timeout stays silent, and login value 1 stores the uid,
- * finishes this screen and starts HomeAty.
+ * then locks the button and both fields, shows a loading dialog, arms a five-second timeout and
+ * sends both values through RsaU.addStringPublickey to HttpUtil.login. Further presses are ignored
+ * until the attempt ends. The reply reaches the handler as a LOGIN message: a valid one clears
+ * isNetwork and cancels the timeout, and login value 1 stores the uid, finishes this screen and
+ * starts HomeAty. A rejected or unreadable reply, or the timeout, unlocks the form for another try.
  */
 package zhang.kaifa.qecm.qyjg.activitys;
 
@@ -43,47 +44,78 @@
      */
     private volatile boolean isNetwork=true;
     private TimerTask timerTask;
+    /**
+     * True from the moment a request is sent until a valid reply or the timeout ends the attempt.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoggingIn = false;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Posted only by the timeout task when no valid reply arrived in time.
                 case MyConfig.DISMISSDIALOG:
-                    showShortToastRes(R.string.error_server);
+                    onLoginTimedOut();
                     break;
                 case MyConfig.LOGIN:
-                    String result = (String) msg.obj;
-                    Logg.d(TAG + "result=" + result);
-                    // A null, "-2" or non-JSON reply is ignored, so the dialog stays until the
-                    // timeout dismisses it and reports the server error.
-                    if (!"-2".equals(result) && result != null && HttpUtil.isGoodJson(result)) {
-                        dismissLoadingDialog();
-                        isNetwork=false;
-                        try {
-                            JSONObject jsonObject= new JSONObject(result);
-                            int loginSuccessStatus = jsonObject.getInt("login");
-                            if (loginSuccessStatus == 1) {
-                                String userId=jsonObject.getString("uid");
-                                Logg.d(TAG+"userId="+userId);
-                                saveUserName(userId);
-                                Intent intent = new Intent(LoginAty.this, HomeAty.class);
-                                // Finishing before starting HomeAty keeps this screen out of the
-                                // back stack, so pressing back in HomeAty does not return here.
-                                finish();
-                                startActivity(intent);
-                            } else {
-                                showShortToast(LoginAty.this, "用户名或者密码错误");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onLoginReply((String) msg.obj);
                     break;
             }
             return true;
         }
 
     });
+
+    /**
+     * Handles a LOGIN message on the main thread and ends the attempt for any valid reply.
+     */
+    private void onLoginReply(String result) {
+        Logg.d(TAG + "result=" + result);
+        // A null, "-2" or non-JSON reply is ignored, so the dialog and the locked form stay until
+        // the timeout dismisses the dialog, reports the server error and unlocks the form.
+        if ("-2".equals(result) || result == null || !HttpUtil.isGoodJson(result)) {
+            return;
+        }
+        dismissLoadingDialog();
+        isNetwork=false;
+        // The attempt is over, so its timeout has nothing left to do.
+        if (timerTask != null) timerTask.cancel();
+        try {
+            JSONObject jsonObject= new JSONObject(result);
+            int loginSuccessStatus = jsonObject.getInt("login");
+            if (loginSuccessStatus == 1) {
+                String userId=jsonObject.getString("uid");
+                Logg.d(TAG+"userId="+userId);
+                saveUserName(userId);
+                Intent intent = new Intent(LoginAty.this, HomeAty.class);
+                // Finishing before starting HomeAty keeps this screen out of the
+                // back stack, so pressing back in HomeAty does not return here.
+                // The form stays locked while this screen closes.
+                finish();
+                startActivity(intent);
+            } else {
+                setLoggingIn(false);
+                // Rejected: clear the password and put the cursor there for the next try.
+                et_log_password.setText("");
+                et_log_password.requestFocus();
+                showShortToast(LoginAty.this, "用户名或者密码错误");
+            }
+        } catch (JSONException e) {
+            // The timeout was cancelled above, so the form has to be unlocked here.
+            setLoggingIn(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the DISMISSDIALOG message. The timeout task has already closed the dialog, so only
+     * the form is unlocked and the server error shown.
+     */
+    private void onLoginTimedOut() {
+        setLoggingIn(false);
+        showShortToastRes(R.string.error_server);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,28 +149,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the forget-password link sets an intent; the login button sends its request
-        // directly and leaves the intent null, so nothing is started for it.
+        // Only the forget-password link sets an intent; the login button hands off to
+        // submitLogin and leaves the intent null, so nothing is started for it.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_log_forget_user_password:
                 intent = new Intent(this, ForgetPasswordAty.class);
                 break;
             case R.id.bt_log:
-               if( chek()){
-                   if(Util.isNetworkInfo(this)){
-                       showLoadingDialog();
-                       isDismissDialog();
-                       HttpUtil.login(RsaU.addStringPublickey(userName),RsaU.addStringPublickey(password), handler);
-                   }else{
-                       showShortToast("网络异常，请确认网络是否连接");
-                   }
-               }
+                submitLogin();
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends one login request for the current inputs. Presses that arrive while an attempt is
+     * pending are ignored, including clicks queued before the button was disabled.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (chek()) {
+            if (Util.isNetworkInfo(this)) {
+                setLoggingIn(true);
+                showLoadingDialog();
+                isDismissDialog();
+                HttpUtil.login(RsaU.addStringPublickey(userName), RsaU.addStringPublickey(password), handler);
+            } else {
+                showShortToast("网络异常，请确认网络是否连接");
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the login button and both fields together, so the values on screen are the
+     * ones that were sent and the button cannot start a second attempt.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_log.setEnabled(!loggingIn);
+        et_log_username.setEnabled(!loggingIn);
+        et_log_password.setEnabled(!loggingIn);
     }
 
     /**
@@ -171,8 +226,9 @@
         return valid;
     }
     /**
-     * Closes the dialog after five seconds and posts message 145 if no valid reply has arrived;
-     * each attempt sets isNetwork back to true and replaces the previous attempt's pending task.
+     * Closes the dialog after five seconds and posts message 145 if no valid reply has arrived,
+     * which unlocks the form; each attempt sets isNetwork back to true and replaces the previous
+     * attempt's pending task, and a valid reply cancels the task.
      */
     private void isDismissDialog() {
         isNetwork=true;
